Today every change of push system ends in starting the cloud push service. The manager asks the push module which system to use and calls start whenever the reported type changes, but start always begins cloud push work, whatever the type is. A device told to use the server system still starts cloud push. A device that switches from cloud push to the server system starts cloud push a second time instead of leaving it.

Only the selected system should be running: cloud push is started only for the cloud type and stopped when another type is reported. The two query callbacks must also not both act on a single change.

The manager learns the push system type from pushAPI, first in init and then in both callbacks of getStartPushSystem. Each callback reads pushAPI.getPushSystemType() into pushType, compares it with prePushType and, on a difference, stores the new value and calls start(). The existing comment on start() says the flaw directly: start begins cloud push work with the manifest API key "whatever pushType holds". The type is stored and compared, but it never affects what runs.

The effect follows from the values. prePushType starts at -1, so the first report is always treated as a change. If that report is PUSH_TYPE_SERVER (0), the present lines call PushManager.startWork(context, 0, baiduYunApiKey). Cloud push starts on a device that was told to use the server system. If a later init reports PUSH_TYPE_BAIDUYUN (1), startWork runs again, which matches the intent. If the type then goes back to 0, startWork runs a third time. A switch away from cloud push therefore renews the binding the switch was supposed to drop.

The cause is that start() is written as "start cloud push" but used as "apply the current type". The gate in the callbacks already describes the second meaning: it reacts to a change in the type, not to a need for cloud push. I am making start() act as that second meaning. When pushType equals PUSH_TYPE_BAIDUYUN, it calls startWork exactly as it does now. For any other type, it calls PushManager.stopWork(context) so that cloud push is not left running. The context == null early return stays first, so start() still does nothing before init.

I considered leaving start() alone and putting the type test in the callbacks, so that start() is called only for type 1. That fixes the unwanted start but never stops anything. A switch from 1 to 0 would leave the old binding alive, and a public start() that ignores the type would remain a trap for anyone calling it directly. Putting the decision inside start() keeps one place that turns pushType into a running system. It also keeps the method name and signature unchanged, so existing callers still compile. The difference they will notice is intended: start() with a non-cloud pushType now stops cloud push instead of starting it.

I also considered tracking a flag such as "cloud work started by this manager" and stopping only when it is set. The trouble is that a cloud binding made by an earlier process of the app would not be covered: after a restart the flag is false, the first report is 0, and nothing would be stopped. Calling stopWork whenever a non-cloud type is applied covers that case. It runs at most once per change of type, because start() is still reached only through the prePushType gate or an explicit call. Calling stopWork when nothing is bound is probably harmless in the cloud push library, but that is worth confirming against its behaviour.

The two callbacks are currently identical copies. I am moving their shared body into one private method and having both onSuccess and onError call it. That keeps the existing rule, that the type is read and applied whatever the outcome of the query. The comment in onSuccess, which says it behaves the same as onError, stays true once its wording moves from "start" to "applied".

That method must also be synchronized. init can run more than once and issue a new getStartPushSystem query each time, and the push module probably answers on its own thread. Two answers arriving together could both read prePushType as the old value, both see a change, and both call start(). With the new start() that could mean two startWork calls, or, in an unlucky order, a startWork and a stopWork that each acted on a stale pushType. Synchronizing the method makes the read, compare, store and start one step. start() is synchronized as well, so a direct caller cannot run it in the middle of that step; the lock is the instance monitor and is reentrant, so the nested call from the helper is fine. init still writes pushType without the lock. That write happens before the query is issued, and start() reads the field under the lock, so the narrower guarantee is enough here.

In the helper I am adding a debug line that reports the old and new type when a change is applied. The file already logs each step of the registration flow through LogUtil.d, and a switch between push systems is the event most worth seeing when a device receives messages through the wrong channel. I also log the stop in start(), because it is the one new side effect.

A type other than 0 or 1 is handled by the same else branch: anything that is not PUSH_TYPE_BAIDUYUN stops cloud push. That is the cautious choice, since the manager only knows how to run the cloud system itself. The server system is presumably driven by pushAPI once getStartPushSystem has selected it.

Registration is left as it is. registerDeviceId still passes the given channel id to pushAPI and, on success, goes on to registerUseridAfterSuccessLogin with its logout check. The channel id probably comes from the cloud push bind callback, so under the server type that path is simply no longer triggered by a cloud bind started here. unregisterUserId and unregisterDeviceId keep their try/catch and behaviour.

Comments need updating where they become false or incomplete. The file header says the query callbacks call start on a change; I am adding that start runs cloud push only for the cloud type and stops it for other types. The prePushType comment says a first report "triggers start"; it now says the first report makes the manager apply that type, with what applying means. The comment on start() that says "whatever pushType holds" is replaced with a description of both branches. The pushType field comment, which says the field is reset in init and in both callbacks, stays true because both callbacks still reach the read through the shared helper.

Concretely, with a fresh process whose first report is 0, the present lines call startWork with the manifest key, while the new lines call stopWork(context) and start nothing. With the sequence 1 then 0 over two init calls, the present lines call startWork twice. The new lines call startWork once and then stopWork, leaving cloud push stopped. With a repeated report of 1, both versions do nothing on the second report, because prePushType already equals pushType.

A test should mock pushAPI to report a sequence of types and verify the calls on the push library. First report 0: no startWork and one stopWork. 0 then 1: one startWork. 1 then 1: a single startWork. 1 then 0: startWork followed by stopWork. A direct start() before init must make no call at all. A concurrent test firing onSuccess and onError together for one change should see exactly one start or stop.

@@ -3,7 +3,9 @@
  * system, then registering the device and the logged-in user. init must run first: it sets the
  * context and keys, creates pushAPI once, and asks the push module which system to start. Both
  * outcomes of that query compare the reported system type with prePushType and call start only
- * when the type has changed, so a repeated init does not restart an unchanged system.
+ * when the type has changed, so a repeated init does not restart an unchanged system. start runs
+ * cloud push work only for PUSH_TYPE_BAIDUYUN and stops it for any other type, so a switch to
+ * another system neither starts cloud push nor leaves it running.
  * registerDeviceId passes the channel id on and, on success, goes on to user registration unless
  * the stored logout flag is "true".
  */
@@ -44,8 +46,9 @@
 
 	private CIPushAPI pushAPI = null;
 	/**
-	 * Starts at -1, so the first reported type, such as 0 or 1, differs from it and triggers
-	 * start.
+	 * Starts at -1, so the first reported type, such as 0 or 1, differs from it and makes the
+	 * manager apply that type through start: cloud push work is started for PUSH_TYPE_BAIDUYUN
+	 * and stopped for any other type.
 	 */
 	private int prePushType = -1;
 
@@ -85,15 +88,22 @@
 	}
 
 	/**
-	 * Does nothing before init has set a context; otherwise it always starts cloud push work with
-	 * the manifest API key, whatever pushType holds.
-	 */
-	public void start() {
+	 * Does nothing before init has set a context. Otherwise it applies the current pushType:
+	 * PUSH_TYPE_BAIDUYUN starts cloud push work with the manifest API key, and any other type
+	 * stops cloud push work, so the device does not keep receiving through a system that is no
+	 * longer selected.
+	 */
+	public synchronized void start() {
 		if (context == null) {
 			return;
 		}
-		PushManager.startWork(context, 0,
-				baiduYunApiKey);
+		if (pushType == PUSH_TYPE_BAIDUYUN) {
+			PushManager.startWork(context, 0,
+					baiduYunApiKey);
+		} else {
+			PushManager.stopWork(context);
+			LogUtil.d(TAG, "stopped baidu push work, pushType:" + pushType);
+		}
 	}
 
 	public void registerDeviceId(String channelId) {
@@ -181,24 +191,31 @@
 			@Override
 			public void onSuccess(Response response) {
 
-				// Same as onError: whatever the query result, the current type is read and start
-				// runs only on a change.
-				pushType = pushAPI.getPushSystemType();
-				if (prePushType != pushType) {
-					prePushType = pushType;
-					start();
-				}
+				// Same as onError: whatever the query result, the current type is read and
+				// applied only on a change.
+				onPushSystemReported();
 			}
 
 			@Override
 			public void onError(Response response) {
-				pushType = pushAPI.getPushSystemType();
-				if (prePushType != pushType) {
-					prePushType = pushType;
-					start();
-				}
+				onPushSystemReported();
 			}
 		});
 	}
 
+	/**
+	 * Reads the type the push module reports now and applies it through start when it differs
+	 * from the last applied one. Synchronized because the query callbacks may arrive on another
+	 * thread and answers to repeated init calls may overlap; without it two of them could both
+	 * see the same change and start or stop twice.
+	 */
+	private synchronized void onPushSystemReported() {
+		pushType = pushAPI.getPushSystemType();
+		if (prePushType != pushType) {
+			LogUtil.d(TAG, "push system changed from " + prePushType + " to " + pushType);
+			prePushType = pushType;
+			start();
+		}
+	}
+
 }
